When a photo in the selected strip is picked up to be moved, every row is redrawn but nothing looks different, and each row keeps its delete button in the middle of the move. That makes it hard to see which photo is travelling and leaves a removal possible at the worst moment. While a drag is under way, the photos that stay put should fade, no row should offer deletion, and a late delete tap should do nothing. All of it returns to normal when the drag ends. The owning screen should be able to adjust the fading or turn it off.

The strip already reacts to both ends of a drag. onItemDragStarted calls notifyDataSetChanged, and so does onItemDragFinished, where the comment explains that the redraw refreshes the position tags on the delete buttons. The redraw at the start has no such purpose written down, and it has no visible effect either. The adapter is told which position was picked up and throws that number away, so a row bound during a drag has no way to know that a drag exists.

That is the root of both complaints. The bind code sets the delete button's tag and its click listener in the same way at every moment, and nothing there depends on the state of the strip. The user sees identical rows before and after picking a photo up, and each row keeps a live delete button while its neighbours are being rearranged.

A live button matters more than the look of it. onDeleteClick reads the position from the tag, calls removeAt on the shared selection, and on success redraws the strip and posts a RefreshEvent. If that runs while a photo is in the air, every entry behind the removed one shifts down by one place, while the drag still works with the places it started from. A later onMoveItem could then carry the wrong photo, or name a place that is gone.

What is missing is one piece of memory: the position of the dragged row, or nothing. I keep it as an int field that holds RecyclerView.NO_POSITION while the strip is at rest, since that constant already means exactly this in the library the adapter extends. onItemDragStarted stores the position before its redraw, and onItemDragFinished clears it before its own. The order matters, because the rows should be bound against the new state.

The drag library also keeps drag state of its own on the view holders, and I could ask for that instead. I prefer the two callbacks because the adapter already implements them and already redraws from them, so the stored state and the redraw sit side by side. It also gives the delete handler a plain answer without going through a particular row's holder.

Take four photos, with the second one picked up, so onItemDragStarted receives 1. Today all four rows are bound again and come out as they were, at full strength with four delete buttons. With the position remembered, rows 0, 2 and 3 get an alpha of 0.4, row 1 stays at 1, and all four delete buttons are invisible. When the drag finishes the field returns to NO_POSITION, and the redraw puts every photo back at 1 with its button visible.

onMoveItem needs a small addition as well. The header comment says the library calls it while a row is dragged, so a row may be bound after the selection has been reordered but before the drag is reported as finished. In the example above, a move from 1 to 3 puts the dragged photo at 3. If the field stayed at 1, a bind in that window would highlight a photo that merely slid into the gap. Following the move when fromPosition equals the stored position closes that window, and it does nothing at rest, because no real position equals NO_POSITION.

I fade the photo view and not the whole row. List animations commonly change the alpha of a row's root view, and two owners of one property tend to leave a row stuck half transparent. The photo view's alpha is set on every bind, for dragged, resting and idle rows alike, so a recycled holder cannot carry a faded picture into a strip that is no longer being dragged.

For the button I choose INVISIBLE over GONE. The button keeps its space, so the row's layout does not jump just as the user starts to move something, and an invisible view takes no new touches. Outside a drag the bind sets it to VISIBLE, which assumes the row layout shows the button by default; that is probably so, since the button is always wired up, but the layout deserves a glance.

Hiding the button does not cover a tap that was already on its way when the drag began, because the redraw takes effect at the next layout and not at once. So onDeleteClick returns early while a drag is in progress, before it reads the tag. With a tag of 2 and row 1 in the air, today's code goes straight to removeAt(2); the new code leaves the selection alone and posts no event. Once the drag is over, the same tap removes the photo as it does now.

The strength of the fade is a matter of taste and of the background behind the strip, so I make it adjustable with a default of 0.4. A value of 1 turns fading off while the delete buttons still hide, since their hiding protects the selection and is not decoration. Values outside 0 to 1 are refused with an IllegalArgumentException, and the check is written so that NaN fails too. The setter does not redraw: the start of every drag rebinds all rows anyway, and a data change in the middle of a drag is likely to make the library abandon it.

For existing callers little changes. The fragment that owns the strip constructs the adapter with a context, calls refreshData and scrolls to getScrollPosition, and none of those calls needs anything new. What it does get without asking is the faded look and the hidden buttons during a drag, which is the point of the work. The header comment describes what happens at the two ends of a drag, so it should also say what the strip looks like in between.

One thing needs checking by hand. The library probably shows a floating picture of the dragged row under the finger, and it may capture that picture before it calls onItemDragStarted. In that case the picture could still have a delete button painted on it, although the row itself has hidden its own. That would be a cosmetic leftover and not something that can be tapped. I also rely on onItemDragFinished being called for a cancelled drag, which is worth confirming on a device, because otherwise the strip would stay faded.

A test should bind a few rows after onItemDragStarted(1) and check alpha and button visibility for the dragged row and for a resting one, then repeat after onMoveItem(1, 3) with row 3 as the dragged one. It should reuse one holder across the end of a drag to show that alpha and visibility are restored. A click on a delete button during a drag must leave the selection size unchanged, and the same click afterwards must reduce it by one. The setter should accept 0 and 1 and reject 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Drives a reorderable RecyclerView strip of the chosen photos, holding no list of its own. The
  * count, the items and every move read or change the shared PhotoSelection instance. The drag
  * library calls onMoveItem while a row is dragged, which reorders the selection, and both the
- * start and the end of a drag redraw every row. Each row loads its photo with Glide and tags its
+ * start and the end of a drag redraw every row. In between, the photos that stay put are drawn
+ * faded and no row offers its delete button. Each row loads its photo with Glide and tags its
  * delete button with its position. A delete removes that entry from the selection, redraws the
  * strip and posts a RefreshEvent.
  */
@@ -30,8 +31,15 @@
 public class SelectedPhotoListAdapter extends RecyclerView.Adapter<SelectedPhotoListAdapter.ViewHolder>
         implements DraggableItemAdapter<SelectedPhotoListAdapter.ViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DEFAULT_RESTING_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
+    // Place of the photo being dragged, or NO_POSITION while the strip is at rest.
+    private int draggedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the photos that stay put while another one is dragged.
+    private float restingPhotoAlpha = DEFAULT_RESTING_ALPHA;
 
     public SelectedPhotoListAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,11 @@
         // Reorders the shared selection directly, so anything else reading PhotoSelection sees the
         // new order.
         PhotoSelection.getInstance().movePhoto(fromPosition, toPosition);
+        // The dragged photo now sits at toPosition, so a row bound before the drag is reported as
+        // finished has to be compared with that place.
+        if (draggedPosition == fromPosition) {
+            draggedPosition = toPosition;
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
 
     @Override
     public void onItemDragFinished(int position, int insertedItemCount, boolean isIntoList) {
+        // Cleared before the redraw, so that every row is bound in its normal look again.
+        draggedPosition = RecyclerView.NO_POSITION;
         // A full redraw after the drag rebinds every row, which also refreshes the position tags
         // on the delete buttons.
         this.notifyDataSetChanged();
@@ -61,7 +76,39 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Stored before the redraw, which fades the other photos and hides the delete buttons.
+        draggedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the photos that stay put are while another one is dragged.
+     *
+     * The value is picked up when rows are next bound, which the start of every drag causes, so
+     * nothing is redrawn here. Delete buttons are hidden during a drag whatever the value is.
+     *
+     * @param alpha from 0 (not drawn at all) to 1 (no fading)
+     */
+    public void setRestingPhotoAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        restingPhotoAlpha = alpha;
+    }
+
+    private boolean isDragInProgress() {
+        return draggedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Full opacity for the dragged photo, and for every photo while the strip is at rest.
+     */
+    private float photoAlphaFor(int position) {
+        if (!isDragInProgress() || position == draggedPosition) {
+            return FULL_ALPHA;
+        }
+        return restingPhotoAlpha;
     }
 
     public Photo getItem(int position) {
@@ -132,6 +179,12 @@
         }
 
         private void onDeleteClick(View view) {
+            // A tap may still arrive from just before the buttons were hidden. Removing a photo in
+            // the middle of a drag would shift the places that the drag is working with.
+            if (isDragInProgress()) {
+                return;
+            }
+
             // The position comes from the tag set in bind. Only a successful removeAt triggers the
             // redraw and the RefreshEvent; a false result leaves everything as it is.
             int position = (int) view.getTag();
@@ -151,6 +204,18 @@
             // the row's current place.
             deleteView.setTag(position);
             deleteView.setOnClickListener(this);
+
+            bindDragState(position);
+        }
+
+        /**
+         * Gives the row its look for a running drag, or its normal look when there is none.
+         */
+        private void bindDragState(int position) {
+            // Both values are set on every bind, so a recycled row never keeps the look of an
+            // earlier drag. The button stays INVISIBLE rather than GONE to keep the layout still.
+            photoView.setAlpha(photoAlphaFor(position));
+            deleteView.setVisibility(isDragInProgress() ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
